The avoid-error card in the live control bar loses track of what happens to it. Each tap sends another use request, even while the first is unanswered. If the result of a used card cannot be read or shown, the spent card stays up as if usable. A new coin count does not reach a card already on screen, and a card can appear after the prerogative is disabled.

We want one use at a time, a retry after a refusal, a used card that always closes, nothing shown from an incomplete response, and a count that stays current.

The avoid-error card has a small life of its own: it is offered with a coin count, the student uses it, the repository answers, and the card goes away or stays. The present code handles each of these moments as an isolated call and remembers nothing between them. The only lasting trace is `TempRepository.prerogativeEnabled`, which says that a card is wanted, not whether one is up, what it says, or whether a use is already under way.

The clearest gap is `useErrorCard`. It forwards straight to `model.useAvoidErrorCard()`, so two quick taps make two model calls. The answer arrives as a `ConsumeCoin`, so a call probably costs the student something, and a duplicate is more than wasted traffic. The view may well block the second tap in some cases, which I still have to check, but the presenter owns the request and is the right place for the rule.

The second gap is in `useAvoidErrorCard`. Everything sits in one `try` with an empty `catch`, and `disablePrerogative()` is the last statement inside that `try`. If anything before it throws, the card is never dismissed and the flag is never cleared. That is the wrong way round, because the method runs only after the repository has reported the card used. The student then looks at a spent card that still invites a tap.

Take a response whose `getData()` is null. Assuming `LiveRouter.resolve` calls back at once, the first `consumeCoin.getData().getComboNum()` throws, the `catch` swallows it, and nothing else runs: `prerogativeEnabled` stays true and the card stays up. With the new lines the same exception is caught, but the `finally` block runs `disablePrerogative()`, so the flag becomes false and the card is dismissed. No combo and no toast appear, since the response gives nothing to base them on.

I also want the response read completely before anything is shown. Today the `ComboBean` is built inside the `LivePresenter` callback, and `getUse_card()` is read only after that. If the router answers later, a bad response would throw outside the `try` altogether. Building the bean and working out whether `getUse_card()` equals 1 up front keeps those failures in one place, and it rules out a combo followed by no result because the response was incomplete. For a complete response the order stays as it is now: combo, then result, then the card closes.

The simplest alternative would be to call `disablePrerogative()` first and leave the rest alone. I prefer `finally`, because it keeps the dismissal after `showErrorFreeCard()`, and I do not know whether the two cards depend on that order. The one side effect is that an exception thrown by the dismissal itself is no longer swallowed by the `catch`. That seems right to me, since it would point to a broken view and not to a bad response.

The third gap is the count. `setAvoidErrorCoin` only stores the number, and a card already on screen keeps the number it was opened with. Suppose the card was opened with 5 and the count becomes 3. Today the repository holds 3 and the card still says 5 until something enables the prerogative again. With the new lines the presenter knows the card is up with 5, sees that 3 differs, and shows the card with 3.

That update has to follow the same rule as `enablePrerogative`, which shows 0 while error-free mode is active. Passing the raw count to the view would put 3 on a card that should say 0. So both paths go through one private method that asks `PrerogativePresenter` and works out the number. In error-free mode the result is 0, the card already carries 0, and an update leaves it alone. Enabling always shows the card, as it does now, even when the number is the same. `LiveModel` makes both calls on this presenter, so a changed count followed by an enable can show the card twice with the same number, which should be harmless.

There is a smaller ordering problem in the same method. `enablePrerogative` sets the flag and then waits for `LiveRouter.resolve`. If the router answers late and the prerogative has been disabled in between, the present callback still shows the card. Checking `TempRepository.prerogativeEnabled` inside the callback closes that window, and it costs nothing when the router answers immediately, because the flag has just been set to true.

For state I choose two booleans and an int over a single enum. Whether a card is on screen and whether a use is waiting are independent: `hidePrerogative` is public and can take the card down while the repository has yet to answer. An enum would need a value for each combination. Keeping the shown count next to them lets an update do nothing when the number has not moved.

The pending mark needs care, because a mark that never clears would be worse than a double tap. It is set before the model call, in case the answer comes back from inside that call. It clears on success through `disablePrerogative`, on refusal in `showErrorTip`, and whenever the prerogative is disabled for any other reason. I considered a timeout and rejected it: unlocking after some seconds, with the request possibly still alive, brings the duplicate back. What has to be checked is that the model reports every kind of failure through `showErrorTip`, network errors included.

While a use is pending I hold count updates back, so that a card in use is not redrawn as if it were fresh. If the repository then refuses, `showErrorTip` clears the mark, shows the message as before, and brings the card up to date. If it succeeds, the card closes and the stored count waits for the next offer. One limit remains: an answer carries no link to its request, so a very late one that arrives after a disable and a new enable still closes the newer card, as it would today.

Public names and signatures all stay, so existing callers compile unchanged. `showAvoidErrorCard` and `hidePrerogative` now also record what they did, which covers anyone who calls them directly. If the view takes the card down by some other route, the presenter would still believe it is up, and a changed count would bring it back. That should be checked in the view manager before this goes out.

Tests should pin the behaviour with a fake model and view. Two calls to `useErrorCard` give one model call, and a third after `showErrorTip` gives a second. A response without data leaves the flag false and the card dismissed, with no toast. A `getUse_card()` of 1 reaches the error-free card, and 0 gives the toast and the chat message with the same text as now. A count going from 5 to 3 with the card up shows 3, with the card down it shows nothing, and in error-free mode it causes no redraw. Finally, a router answer delivered after `disablePrerogative` shows no card.

@@ -3,9 +3,11 @@
  * and writes playback state through ControlModel, and reaches CorePresenter, PrerogativePresenter,
  * LivePresenter and ChatPresenter through LiveRouter. Changing resolution or route stores the
  * choice, refreshes the matching list in the view, then restarts playback with a tagged connect
- * timer. The prerogative card is shown with a coin count and is cleared together with
- * TempRepository.prerogativeEnabled. Using the avoid-error card goes out through the model's
- * repository call and comes back here to show the combo and the result.
+ * timer. The prerogative card is shown with a coin count, follows that count while it is up, and
+ * is cleared together with TempRepository.prerogativeEnabled. Using the avoid-error card goes out
+ * through the model's repository call, one use at a time, and comes back here to show the combo
+ * and the result. Either answer settles the card: a used card is closed even when its result
+ * cannot be shown, and a refused one can be used again.
  */
 package com.zy.course.module.live.module.control;
 
@@ -25,10 +27,34 @@
 
 public class ControlPresenter extends BasePresenter<ControlViewManager> implements ControlContract.IPresenter {
     /**
+     * Shown as a toast and posted to the chat when a used card has brought the combo back.
+     */
+    private static final String COMBO_RESTORED_TEXT = "已使用免错卡，连对记录回来了(＾ω＾)";
+
+    /**
      * Created during construction, after the superclass constructor has run, with this presenter
      * as the target for the model's callbacks.
      */
     private ControlContract.IModel model = new ControlModel(this);
+
+    /**
+     * True from the moment the avoid-error card is shown until it is dismissed. A changed coin
+     * count is passed on to the view only during that time.
+     */
+    private boolean cardShown = false;
+
+    /**
+     * The coin count on the card, which is 0 in error-free mode whatever the repository holds.
+     * It has no meaning while cardShown is false.
+     */
+    private int shownCoin = 0;
+
+    /**
+     * True while a use of the avoid-error card waits for the repository's answer. It is set
+     * before the request goes out, and is cleared by either answer or when the prerogative is
+     * disabled.
+     */
+    private boolean cardUsePending = false;
 
     public ControlPresenter(ControlViewManager viewManager) {
         super(viewManager);
@@ -200,92 +226,163 @@
         // The prerogative flag is set before the card is shown and is cleared only in
         // disablePrerogative.
         TempRepository.prerogativeEnabled = true;
+        presentAvoidErrorCard(false);
+    }
+
+    /**
+     * Brings a card that is already on screen up to date with the stored coin count. A card whose
+     * use is pending is left alone until the answer is in.
+     */
+    private void refreshAvoidErrorCard() {
+        if (!cardShown || cardUsePending) {
+            return;
+        }
+        presentAvoidErrorCard(true);
+    }
+
+    /**
+     * Works out the count the card has to carry now and shows the card with it. With onlyUpdate
+     * set, the card is shown only if it is still up and carries a different count.
+     */
+    private void presentAvoidErrorCard(final boolean onlyUpdate) {
         LiveRouter.resolve(new LiveRouter.Target<PrerogativePresenter>() {
             @Override
             public void onResult(PrerogativePresenter presenter) {
+                // The prerogative may have been disabled before this answer came. The card must
+                // then stay away.
+                if (!TempRepository.prerogativeEnabled) {
+                    return;
+                }
                 // While error-free mode is active, the card shows 0 coins. Otherwise it shows the
                 // stored avoid-error coin count.
-                if (presenter.isErrorFreeActive()) {
-                    showAvoidErrorCard(0);
-                } else {
-                    showAvoidErrorCard(model.getAvoidErrorCoin());
+                int coin = 0;
+                if (!presenter.isErrorFreeActive()) {
+                    coin = model.getAvoidErrorCoin();
                 }
-            }
-        });
-
-    }
-
+                if (onlyUpdate && (!cardShown || coin == shownCoin)) {
+                    return;
+                }
+                showAvoidErrorCard(coin);
+            }
+        });
+    }
+
+    /**
+     * Takes the prerogative back and closes the card. A use that is still unanswered no longer
+     * blocks the next card.
+     */
     public void disablePrerogative() {
         TempRepository.prerogativeEnabled = false;
+        cardUsePending = false;
         hidePrerogative();
     }
 
     public void showAvoidErrorCard(int coin) {
+        cardShown = true;
+        shownCoin = coin;
         viewManager.showAvoidErrorCard(coin);
     }
 
     public void hidePrerogative() {
+        cardShown = false;
         viewManager.dismissCard();
     }
 
     @Override
     public void useErrorCard() {
+        // Each request asks the repository to use a card, so a second tap before the answer must
+        // not send another one.
+        if (cardUsePending) {
+            return;
+        }
+        // Set before the call, because the answer may come back from inside it.
+        cardUsePending = true;
         model.useAvoidErrorCard();
     }
 
     /**
-     * Called by the model after the repository reports the card used. First, a combo built from
-     * the response's combo number, type and title is shown through LivePresenter.
-     */
-    public void useAvoidErrorCard(final ConsumeCoin consumeCoin) {
+     * Called by the model after the repository reports the card used. The combo from the response
+     * is shown first, then the result of the use. The card is closed last, and also when the
+     * result cannot be read or shown, because it is spent either way.
+     */
+    public void useAvoidErrorCard(ConsumeCoin consumeCoin) {
         try {
-            LiveRouter.resolve(new LiveRouter.Target<LivePresenter>() {
-                @Override
-                public void onResult(LivePresenter presenter) {
-                    ComboBean comboBean = new ComboBean(consumeCoin.getData().getComboNum(), consumeCoin.getData().getComboType());
-                    comboBean.setComboTitle(consumeCoin.getData().getComboTitle());
-                    presenter.showCombo(comboBean);
-                }
-            });
-
-            // A use_card value of 1 shows the error-free card; any other value shows the toast and
-            // posts the same text as a system chat message.
-            if (consumeCoin.getData().getUse_card() == 1) {
-                LiveRouter.resolve(new LiveRouter.Target<PrerogativePresenter>() {
-                    @Override
-                    public void onResult(PrerogativePresenter presenter) {
-                        presenter.showErrorFreeCard();
-                    }
-                });
+            // Everything is read before anything is shown, so that an incomplete response shows
+            // nothing instead of half a result.
+            ComboBean comboBean = new ComboBean(consumeCoin.getData().getComboNum(), consumeCoin.getData().getComboType());
+            comboBean.setComboTitle(consumeCoin.getData().getComboTitle());
+            boolean errorFree = consumeCoin.getData().getUse_card() == 1;
+
+            showCardCombo(comboBean);
+            // A use_card value of 1 shows the error-free card; any other value reports that the
+            // combo is back.
+            if (errorFree) {
+                showErrorFreeResult();
             } else {
-                viewManager.showToast("已使用免错卡，连对记录回来了(＾ω＾)");
-                LiveRouter.resolve(new LiveRouter.Target<ChatPresenter>() {
-                    @Override
-                    public void onResult(ChatPresenter presenter) {
-                        presenter.sendSystemMessage("已使用免错卡，连对记录回来了(＾ω＾)");
-                    }
-                });
-            }
-            // Runs after either branch. It clears the prerogative flag and dismisses the card.
+                showComboRestored();
+            }
+        } catch (Exception e) {
+            // The result is lost, but the card is used. Closing it below is all that is left.
+        } finally {
+            // Clears the prerogative flag and the pending use, and dismisses the card.
             disablePrerogative();
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Shows the failure message from the repository callback as a toast.
+        }
+    }
+
+    /**
+     * Shows the combo that came with a used card through LivePresenter.
+     */
+    private void showCardCombo(final ComboBean comboBean) {
+        LiveRouter.resolve(new LiveRouter.Target<LivePresenter>() {
+            @Override
+            public void onResult(LivePresenter presenter) {
+                presenter.showCombo(comboBean);
+            }
+        });
+    }
+
+    /**
+     * Result of a use that starts error-free mode.
+     */
+    private void showErrorFreeResult() {
+        LiveRouter.resolve(new LiveRouter.Target<PrerogativePresenter>() {
+            @Override
+            public void onResult(PrerogativePresenter presenter) {
+                presenter.showErrorFreeCard();
+            }
+        });
+    }
+
+    /**
+     * Result of any other use: a toast, and the same text as a system chat message.
+     */
+    private void showComboRestored() {
+        viewManager.showToast(COMBO_RESTORED_TEXT);
+        LiveRouter.resolve(new LiveRouter.Target<ChatPresenter>() {
+            @Override
+            public void onResult(ChatPresenter presenter) {
+                presenter.sendSystemMessage(COMBO_RESTORED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message from the repository callback as a toast. The card can then be used
+     * again, and a coin count that changed during the request is brought onto it.
      */
     public void showErrorTip(String data) {
+        cardUsePending = false;
         viewManager.showToast(data);
-    }
-
-    /**
-     * Stores the count in the shared repository, where enablePrerogative reads it back when
-     * error-free mode is not active.
+        refreshAvoidErrorCard();
+    }
+
+    /**
+     * Stores the count in the shared repository, where it is read back for the card when
+     * error-free mode is not active. A card that is already on screen takes the new count over.
      */
     public void setAvoidErrorCoin(int coin) {
         model.setAvoidErrorCoin(coin);
+        refreshAvoidErrorCard();
     }
 
     public void dealClassStatus(int status) {
